Once a book, serial split or series volume is queued for download, there is no way to take it back. A user who queues a long list and changes their mind about one item has to let it download or stop the whole run. Please make it possible to withdraw a single book, serial split or series volume that is still waiting, with an answer that says whether anything was withdrawn. An item whose download has already begun must carry on undisturbed, the other queued items must keep their order, and a withdrawn item must be accepted if it is queued again.

The queue is a plain list, `jobs`, with `jobIndex` pointing at the job in hand. The comment on the list states the present rule: jobs are never removed while a run is in progress, and the list is cleared only when the run ends. That rule keeps the index honest, but it also means that a queued item is committed from the moment it is added. The download screen queues whole lists in one call, so one unwanted entry among many is an ordinary situation.

The rule is stricter than the index needs. Removing an entry in front of `jobIndex` would shift everything after it and make the worker skip a job, and removing the entry in hand would do the same when the index advances. Removing an entry behind the current one shifts only jobs that have not been reached. So I can relax the rule to cover waiting jobs only, and the comment has to say so.

The harder question is which job counts as started. `jobIndex` alone cannot answer it. Just after a job is queued on an idle worker, `jobIndex` is 0 and the job at position 0 may not have been picked up yet. The same gap exists between `jobIndex++` and the next lookup. If I treated the entry at `jobIndex` as always busy, a withdrawal made in that gap would be refused for no good reason. If I treated it as always free, I could pull out a job that is being downloaded. I therefore record the picked-up job in `currentJob`, inside the same synchronized block that reads `jobs[jobIndex]`, and compare by identity.

For that to be reliable, finishing a job has to be one step as well. At present `jobIndex++` runs outside the lock. Clearing `currentJob` and advancing the index must happen together, because a caller that saw the field cleared with the old index would find the finished job at `jobIndex` and report it as withdrawn. Putting both under the lock closes that gap. `receive?.notifyEnd()` stays outside it, so the receiver is still not called with the lock held.

Take books A, B and C queued, with A downloading, so `jobIndex` is 0. Today B can only wait its turn. With the new lines, `removeWaitingBook(B)` walks positions 2 down to 0, removes B at position 1 and returns true. The list is then A, C, and after A finishes `jobIndex` becomes 1, which is C. Asking for A instead returns false, since A is `currentJob`, and its download goes on.

Now take A alone, withdrawn before the worker has looked it up. `currentJob` is null, position 0 matches and the list becomes empty. The lookup's `jobs.isNotEmpty()` check fails, `job` stays null, and the worker goes to the `else` branch as it does for any exhausted list. The receiver gets no begin or end notice for A.

I considered matching through the equality of `DownloadJob`, the way the add methods probably detect duplicates. The trouble is that some callers queue a serial split or a series volume together with its book, and such a job has a different type from one that holds the split alone. Matching on the `serial` or `series` field covers both forms. For books I also check the type, so that withdrawing a book does not take out a split that merely carries that book. The loop removes every match rather than the first, in case the same split is waiting twice, and it runs from the end so that a removal does not disturb the positions still to be checked.

Tests should pin down five things: a waiting item is removed and the rest download in order; the item in progress yields false and completes; an item that was never queued yields false; a split queued with its book can be withdrawn by the split alone; and a withdrawn item can be queued again. The matching relies on the DTO classes comparing by content, which probably holds but still has to be checked when a caller passes a freshly loaded object.

@@ -37,11 +37,17 @@
     private val mylibraryManager: MyLibraryManager
     private var downloader: BookFileDownloader
     /**
-     * Jobs are never removed while a run is in progress; jobIndex only moves forward past finished
-     * ones, and the list is cleared when the run ends.
+     * Finished jobs and the current one are never removed while a run is in progress, so jobIndex
+     * only moves forward past finished ones. Jobs still waiting can be taken out by the
+     * removeWaiting methods. The list is cleared when the run ends.
      */
     private val jobs: ArrayList<DownloadJob>
     private var jobIndex: Int
+    /**
+     * The job run() has picked up and not yet finished, or null between jobs. It is set and
+     * cleared under the object lock, so the job at jobIndex is still waiting while this is null.
+     */
+    private var currentJob: DownloadJob? = null
     /**
      * dto, seDTO, seriesDTO and title are state for the current job. The first when in run() sets
      * them and the second reads them. Each job overwrites only the fields its type uses.
@@ -202,6 +208,40 @@
         return false
     }
 
+    /**
+     * Takes a book out of the queue if its download has not begun. Returns false when the book is
+     * not waiting, which includes a book that is being downloaded or is already finished.
+     */
+    @Synchronized
+    fun removeWaitingBook(dto: DownloadDTO): Boolean {
+        // Serial and series jobs may carry a book too, so only real book jobs are matched.
+        return removeWaiting { it.type == DownloadJob.Companion.BOOK && it.book == dto }
+    }
+
+    /** Same as removeWaitingBook for a serial split, whether or not it was queued with its book. */
+    @Synchronized
+    fun removeWaitingSerial(dto: SerialSplitDTO): Boolean {
+        return removeWaiting { it.serial == dto }
+    }
+
+    /** Same as removeWaitingBook for a series volume, whether or not it was queued with its book. */
+    @Synchronized
+    fun removeWaitingSeries(dto: SeriesDTO): Boolean {
+        return removeWaiting { it.series == dto }
+    }
+
+    // Call only with the object lock held.
+    private fun removeWaiting(match: (DownloadJob) -> Boolean): Boolean {
+        var removed = false
+        for (i in jobs.size - 1 downTo jobIndex) {
+            if (jobs[i] !== currentJob && match(jobs[i])) {
+                jobs.removeAt(i)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     override fun run() {
         var file: File?
         var job: DownloadJob?
@@ -221,6 +261,7 @@
             synchronized(this) {
                 if (jobs.isNotEmpty() && jobIndex < jobs.size) {
                     job = jobs[jobIndex]
+                    currentJob = job
                 }
             }
 
@@ -450,7 +491,10 @@
                 receive?.notifyEnd()
                 // The index advances whether the job succeeded or failed, so a failed job is not
                 // retried in this run.
-                jobIndex++
+                synchronized(this) {
+                    currentJob = null
+                    jobIndex++
+                }
             }
             else {
                 synchronized(this) {
